The hospital carousel row holder repeats itself in several spots, which makes it harder to follow than it needs to be. The idle and settling scroll states run identical bodies. The null-checked removal of the pending auto-play tick is written out twice. Two catch blocks do the same thing. `showPage` mixes wrap-slot mapping, dot selection and the name label in one long method. I'd like this tidied so each piece of behaviour appears once and `bindViews` and `showPage` read at a glance. The carousel must behave exactly as it does now for every page, drag and attach event.

The holder does four jobs. It works out the pager height from the screen width and a ratio string. It listens to page changes and scroll states to pause and resume auto-play. It maps pager slots onto real pages, since there are N real pages in N+2 slots. It keeps the dots and the hospital name label in step with the current page. Each job is correct today, but several are written twice or tangled together.

The first spot is the ratio block in `bindViews`. It parses `carousel_scale_ratio`, falls back to 1.67 and has two catch clauses, for `NumberFormatException` and `Resources.NotFoundException`. Both clauses only call `printStackTrace`. The two exceptions are unrelated runtime types, so one multi-catch covers both with identical handling. I also want the whole computation out of `bindViews`. A small private method that returns the height in pixels lets `bindViews` build its layout params in a single line. The arithmetic stays the same: the cast to int of `AppUtils.screenWidth / ratio`. Nothing is cached, so the result is as fresh as before.

The second spot is `onPageScrollStateChanged`. The `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` cases have byte-for-byte identical bodies. If `dragging` is set, each clears it and calls `startAutoPlay`. I'll stack the two labels over one body. The cases sit in the same switch and only one of them runs per call, so their order in the source does not matter. `dragging` still flips to false on whichever of the two arrives first after a drag, so `startAutoPlay` still runs once per drag, as the comment on the field says.

The third spot is the duplicated tick removal. The `SCROLL_STATE_DRAGGING` case and `startAutoPlay` each check `handler != null` and then call `handler.removeMessages(CarouselHandler.AUTO_PLAY)`. I'll give that pair a private method with a plain name and call it from both places. `startAutoPlay` keeps its own guard on `pageViews`: non-null and size greater than zero. The original condition evaluated the handler check first and then the pageViews checks. All of them are side-effect-free reads, so splitting them across the helper and the caller changes nothing observable. When `pageViews` is null, the short-circuit still stops before `size()` is called.

I considered folding the detach listener's `removeCallbacksAndMessages(null)` into the same helper. That is a different operation: it clears everything queued on the handler, not just the auto-play tick. Merging it would either narrow what detach clears or widen what a drag clears. So it stays as written, with its own null check.

The fourth spot is `showPage`, which does three things in a row. It picks `currentPosition` from the slot, jumps the pager without animation when the adapter has enough pages, and then refreshes the dots and the name label. The slot mapping is a pure function of `position` and `pageViews.size()`, so it moves into its own private method that returns the real page. `showPage` then assigns that result to `currentPosition`, keeps the `setCurrentItem(currentPosition, false)` guard exactly where it is, and calls two small refresh methods.

The mapping helper must keep the original order of tests. The last slot, `pageViews.size() - 1`, is checked first, then slot 0, then everything else maps to itself. The order matters in a degenerate case. With a single page view, slot 0 is both the last slot and the first. Today it maps to 1 because the last-slot test wins, and the new helper gives 1 for the same reason. I'll name the last-slot index once and return `lastSlot - 1` for slot 0, which equals `pageViews.size() - 2` as before.

Take N = 2 real pages, so `pageViews` holds 4 views. Today, `showPage(3)` sets `currentPosition` to 1, `showPage(0)` sets it to 2, and `showPage(2)` leaves it at 2. The new helper returns 1, 2 and 2 for the same inputs, and `showPage` stores those values. With `currentPosition` at 2, the dot loop selects index 1 and clears index 0. The name label reads `hospitals.get(1)` when `hospitals` is set and has more than one entry. All of that is the same before and after.

The dot loop becomes a method that calls `setSelected(i == currentPosition - 1)` on every dot. Today's if/else sets true for that one index and false for the rest, so the single boolean expression is equivalent. Every dot still receives a call, and in the same order. The comment that `dots` must be set before any page is selected moves with the loop into that method's javadoc, where it stays true.

The name label logic moves unchanged into its own method. The guard `hospitals != null && hospitals.size() > currentPosition - 1` and the `get(currentPosition - 1).getName()` call stay exactly as they are. There is a latent edge here. With only two page views, slot 0 maps to `currentPosition` 0, and then the guard passes for any non-null list and `get(-1)` throws. The same happens with the dots, where nothing gets selected. That is existing behaviour, and this is a pure refactor, so I keep it. Quietly changing what happens for a two-view pager belongs in its own change, where it can be argued on its merits.

No public signature moves. `showPage`, `startAutoPlay`, `bindViews`, the public fields and the protected constructor keep their names and meanings. The new methods are all private, so subclasses and callers see nothing new. Whatever the home screen adapter does with this holder keeps working unchanged. The imports stay as they are: `Resources` is still needed for the catch clause, and `AppUtils` and `CarouselHandler` are still used by the helpers.

Placement matters for readability. The height helper goes beside the fields, ahead of `bindViews`, which calls it. The mapping and refresh helpers follow `showPage` directly, so a reader finds them next to their only caller. The tick helper goes at the end of the class, after the constructor. The comments inside `showPage` that describe the wrap rule and the dot rule move into the javadoc of the methods that now carry that logic, so no comment is left describing code that is no longer beside it.

A test for this change should pin down behaviour rather than structure. For a pager of 4 views, slots 0, 1, 2 and 3 should map to 2, 1, 2 and 1. For a single view, slot 0 should map to 1. After `showPage(2)`, only dot 1 is selected and the label shows the second hospital's name. A drag should remove the AUTO_PLAY message when a handler exists and be a no-op without one. After a drag, the idle state and the settling state should each be the one that calls `startAutoPlay` when it arrives first, and the other should not call it again. A missing or malformed ratio string should still give a height of the screen width divided by 1.67, truncated.

Each of these is a mechanical move, and none of them depends on the others. The result is one copy of each rule. `bindViews` reads as wiring, and `showPage` reads as "map, jump, refresh".

@@ -78,21 +78,27 @@
      */
     private List<Hospital> hospitals;
 
+    /**
+     * Height of the pager for the current screen width. The width-to-height ratio comes from
+     * carousel_scale_ratio and falls back to 1.67 when that string is missing or not a number.
+     */
+    private int carouselHeight() {
+        float ratio = 1.67f;
+        try {
+            ratio = Float.parseFloat(context.getResources().getString(R.string.carousel_scale_ratio));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return (int) (AppUtils.screenWidth / ratio);
+    }
+
     @Override
     public void bindViews(View rootView) {
         viewPager = findView(R.id.vp_home_horizontal);
         background = findView(R.id.bg_home_hos_page);
         hospitalName = findView(R.id.tv_home_hospital_name);
         dotContainer = findView(R.id.llayout_home_dot_container);
-        float ratio = 1.67f;
-        try {
-            ratio = Float.parseFloat(context.getResources().getString(R.string.carousel_scale_ratio));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (AppUtils.screenWidth / ratio));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, carouselHeight());
         viewPager.setLayoutParams(params);
         // pageViews is still null here, so the adapter starts with its own empty list instead of
         // sharing this field.
@@ -118,6 +124,8 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // Whichever of the two comes first after a drag restarts auto-play.
                         if (dragging) {
                             dragging = false;
                             startAutoPlay();
@@ -126,15 +134,7 @@
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         dragging = true;
                         // A drag drops the pending auto-play tick, if there is a handler.
-                        if (handler != null) {
-                            handler.removeMessages(CarouselHandler.AUTO_PLAY);
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        if (dragging) {
-                            dragging = false;
-                            startAutoPlay();
-                        }
+                        cancelAutoPlayTick();
                         break;
                     default:
                         break;
@@ -162,30 +162,47 @@
      * showPage
      */
     public void showPage(int position) {
-        // Uses the same wrap rule as the other carousel: with N real pages in N+2 slots, slot N+1
-        // goes to 1 and slot 0 goes to N. For example, with N = 2, slot 3 maps to 1 and slot 0
-        // maps to 2.
-        if (position == pageViews.size() - 1) {
-            currentPosition = 1;
-        } else if (position == 0) {
-            currentPosition = pageViews.size() - 2;
-        } else {
-            currentPosition = position;
-        }
+        currentPosition = toPagePosition(position);
         // The jump has no animation, so the swap from a wrap slot is not seen. It is skipped when
         // the adapter has too few pages.
         if (adapter != null && adapter.getCount() > currentPosition) {
             viewPager.setCurrentItem(currentPosition, false);
         }
-        // Dot i is selected when i == currentPosition - 1. dots must be set before any page is
-        // selected; the hospital name is shown only when hospitals is set.
+        updateDots();
+        updateHospitalName();
+    }
+
+    /**
+     * Maps a pager slot to the real page it stands for. Uses the same wrap rule as the other
+     * carousel: with N real pages in N+2 slots, slot N+1 goes to 1 and slot 0 goes to N. For
+     * example, with N = 2, slot 3 maps to 1 and slot 0 maps to 2. Any other slot maps to itself.
+     */
+    private int toPagePosition(int position) {
+        int lastSlot = pageViews.size() - 1;
+        if (position == lastSlot) {
+            return 1;
+        }
+        if (position == 0) {
+            return lastSlot - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects dot i when i == currentPosition - 1 and clears the others. dots must be set before
+     * any page is selected.
+     */
+    private void updateDots() {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == (currentPosition - 1)) {
-                dots.get(i).setSelected(true);
-            } else {
-                dots.get(i).setSelected(false);
-            }
-        }
+            dots.get(i).setSelected(i == currentPosition - 1);
+        }
+    }
+
+    /**
+     * Shows the name of the hospital for currentPosition, only when hospitals is set and holds
+     * that page.
+     */
+    private void updateHospitalName() {
         if (hospitals != null && hospitals.size() > currentPosition - 1) {
             String hosName = hospitals.get(currentPosition - 1).getName();
             hospitalName.setText(hosName);
@@ -198,8 +215,8 @@
     public void startAutoPlay() {
         // Only clears pending AUTO_PLAY ticks when there are pages and a handler. Nothing is
         // posted here.
-        if (handler != null && pageViews != null && pageViews.size() > 0) {
-            handler.removeMessages(CarouselHandler.AUTO_PLAY);
+        if (pageViews != null && pageViews.size() > 0) {
+            cancelAutoPlayTick();
         }
     }
 
@@ -209,4 +226,13 @@
     protected PictureCarouselViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
+
+    /**
+     * Drops the pending AUTO_PLAY tick, if there is a handler.
+     */
+    private void cancelAutoPlayTick() {
+        if (handler != null) {
+            handler.removeMessages(CarouselHandler.AUTO_PLAY);
+        }
+    }
 }
